The shared test helper that waits for asynchronous SDK work runs only the main-looper tasks that are already due. The main looper's clock never moves while it waits. Any work the SDK posts with a delay, such as a retry, a debounce or a delayed callback, therefore never runs. A test waiting on it spins for ten seconds and then fails with a bare "condition not met within 10 s".

While a test waits, delayed main-looper work should become due as wall-clock time passes, as it would on a device. A timeout should also say what is still queued on the main looper.

Today `idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with a deadline ten seconds ahead, and otherwise sleeps 20 ms. `idle()` runs only the tasks whose time has come on the looper's own clock. Under Robolectric's paused looper mode that clock is the fake system clock, and nothing in this loop moves it. The 20 ms sleep lets background threads make progress, but the main looper's notion of "now" stays where it was. A `postDelayed` of any length on the main looper is never reached, however long the loop runs.

That is a real gap for this helper, because it is the one place the tests wait. `initSdk` waits here for `prepare`'s callback. Other tests wait here for a logger DAO to fill, for a file to be written, for play-store connections, and for voice cache events. If any step of those paths goes through a delayed main-thread post, the test can only time out. The timeout message gives no hint that a task was sitting in the queue all along.

I want the fake clock to follow the wall clock while the helper waits. After each sleep I measure how much real time has passed since the wait began. I then call `idleFor` on the main looper's shadow for the difference between that and what has already been advanced. `idleFor` moves the clock forward and runs whatever becomes due on the way. A task delayed by 500 ms therefore runs after about 500 ms of waiting. A task delayed beyond the remaining wait stays queued, the same as on a device.

There is a more aggressive choice: jump straight to the next scheduled task using `getNextScheduledTaskTime`. I reject it. The SDK very likely posts timeouts to the main thread alongside the background work they guard. Jumping ahead would fire a timeout before a request to the stand-in server had any chance to answer, and tests would pass or fail on different logic than a device runs. Keeping the fake clock in step with real time keeps those races as they are on a device. It also costs nothing for waits that already succeed quickly, since the clock only moves by the few milliseconds that actually passed.

I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, measured from one start point. That one start point now serves both the deadline and the clock advance, and it is monotonic. The ten seconds and the 20 ms pause become two named constants so that the loop, the advance and the message agree. The message is built from the timeout constant, so its leading text stays exactly "condition not met within 10 s".

The failure now appends a short description of the main looper's queue. It reports either that nothing is queued or how many milliseconds remain until the next task. The helper for this reads `getNextScheduledTaskTime()`, which is zero when the queue is empty. It subtracts `SystemClock.uptimeMillis()`, which under Robolectric is the same fake clock. This lets whoever reads a timeout tell at once whether the SDK is stuck on a background thread or parked behind a long delay. `fail` still throws an `AssertionError`, so callers see the same exception type with a longer text.

Take a condition satisfied by a main-looper task posted with a 500 ms delay. Today every round's `idle()` finds nothing due, and after roughly ten seconds the test fails with "condition not met within 10 s". With the new loop, after about 25 rounds of 20 ms the advanced time passes 500 ms, `idleFor` runs the task, and the next round's check returns. Now take a background thread that never finishes while the main queue is empty. Today that fails with the same bare text. With the new loop it fails with "condition not met within 10 s; main looper has nothing queued". If instead a 30 s task is queued, the message ends with "next main looper task due in" followed by roughly 20 000 ms.

One edge case needs care. A condition that is already true still gets exactly one `idle()` pass and no clock movement, because the check comes before any sleep or advance. The `initSdk` comment about running the main looper while waiting for `prepare` remains accurate. Existing waits that relied on delayed tasks never running are probably none. If one did, it now sees those tasks run once their delay has passed in real time, which matches device behaviour. I also have to check that each advance uses only the difference since the last advance, so the fake clock never runs ahead of the real elapsed time.

A test for the helper should post a runnable with a delay of a few hundred milliseconds to the main looper and wait on a flag it sets. That must succeed well inside the limit. A second test should post a task with a delay longer than the limit, wait on a flag that never sets, and assert that the `AssertionError` message starts with "condition not met within 10 s" and mentions the next main looper task.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixriza.sdk.component.daemon.IxriZaDaemonUtil;
 import com.ixriza.sdk.core.IxriZaCore;
@@ -13,7 +14,10 @@
 import com.ixriza.standin.StandInServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,12 @@
  * the stand-in server the SDK config points at, and waiting for asynchronous work.
  */
 public final class SdkTestEnv {
+    /** Longest wait of {@link #idleUntil}, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Wall-clock pause between rounds of {@link #idleUntil}, in milliseconds. */
+    private static final long ROUND_MS = 20;
+
     private SdkTestEnv() {
     }
 
@@ -53,26 +63,50 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds.
+     *
+     * <p>While waiting, the main looper's clock moves forward as far as the wall clock does, so
+     * work posted with a delay becomes due and runs just as it would on a device during the same
+     * wait. Work delayed beyond the remaining wait stays queued.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (true) {
             // Each round runs the main looper's due tasks before checking, so a condition that is
-            // already true still gets one idle pass. Between rounds a 20 ms sleep lets other
-            // threads post work.
-            shadowOf(Looper.getMainLooper()).idle();
+            // already true still gets one idle pass. Between rounds a short sleep lets other
+            // threads post work, and the main looper's clock then catches up with the time slept.
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > TIMEOUT_MS) {
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not met within 10 s");
+                fail("condition not met within " + TIMEOUT_MS / 1000 + " s" + pendingWork(mainLooper));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (nowMs > advancedMs) {
+                mainLooper.idleFor(Duration.ofMillis(nowMs - advancedMs));
+                advancedMs = nowMs;
+            }
         }
     }
+
+    /** Describes the main looper's queued work for a timeout message. */
+    private static String pendingWork(ShadowLooper mainLooper) {
+        Duration next = mainLooper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "; main looper has nothing queued";
+        }
+        long dueInMs = next.toMillis() - SystemClock.uptimeMillis();
+        return "; next main looper task due in " + dueInMs + " ms";
+    }
 }
